When a player starts tracking a garden raid mid-fight, their client only learns the beacon health. The wave, total waves, zombie counts and timer stay wrong or empty until the raid next pushes an update. Joining players should see the full, current raid state at once. The raid should also be able to resend that state to one player without broadcasting to everyone.

Today the class has three ways of talking to clients. `update()` loops over every tracked player and sends a `RaidBarUpdateS2CPacket` carrying a `ClientGardenRaidInfo` with beacon health, timer percent, wave, total waves, zombies and total zombies. `m_6543_`, which adds a player, sends a packet whose info holds only `setBeaconHealth(this.beaconHealth)`. Its own comment admits the other values arrive only with the next update. So a player who joins in the middle of a wave sees an incomplete bar until `update()` runs again. It is probably called from the raid's tick logic, since the raid calls it right after setting beacon health. How long that gap lasts depends on the caller, not on this class.

The cause is that the full snapshot is built only inside the broadcast loop, so nothing else can reuse it. I want to pull the snapshot into one place and add a public per-player send. Then `update()` and the add path share it, and the raid can resync a single client when it needs to. I considered just copying the long setter chain into `m_6543_`. That leaves two copies that can drift apart, for example when a new field is added to the packet. It also still gives no way to target one player. A protected builder plus a public single-player sync keeps one source of truth and stays small.

The removal path in `m_6539_` stays as it is. It sends the `true` flag so the client drops the bar, and a partial info object is enough there. The order inside `m_6543_` is also unchanged: the packet goes out first, then the player enters `players`, then the super call runs. Time and totalTime still travel only as the timer percent, so the packet format and the client side do not change. If a player is added before any setter has run, the snapshot carries the field defaults from this class: timer percent 1.0 and zeroes for the counts. Before, the unset fields presumably took whatever `ClientGardenRaidInfo` defaults to. I expect these to agree, but that is probably worth checking.

Take a raid at wave 3 of 5, with 12 of 20 zombies alive, beacon health 0.5 and timer percent 0.4. Today a player added at that moment gets 0.5 for beacon health and nothing meaningful for the rest until the next `update()`. With the new code the add packet already carries 0.5, 0.4, wave 3, total waves 5, zombies 12 and total zombies 20. `update()` keeps sending exactly the same values to each tracked player as before.

A test should add a player to a bar whose fields are all set, capture the packet sent on add, and check that every field matches the bar's getters. A second test should check that calling the single-player sync sends to that player only and leaves the others alone.

@@ -39,10 +39,30 @@
      * <p>*/
     public void update() {
             for (ServerPlayer player : this.players) {
-                // Time and totalTime are not in the packet; the client gets only the timer
-                // percent.
-                FWNet.sendToClient(player, new RaidBarUpdateS2CPacket(this.m_18860_(), false, new ClientGardenRaidInfo().setBeaconHealth(this.getBeaconHealth()).setTimerPercent(this.getTimerPercent()).setWave(this.getWave()).setTotalWaves(this.getTotalWaves()).setZombies(this.getZombies()).setTotalZombies(this.getTotalZombies())));
+                this.sync(player);
             }
+    }
+
+    /**Send the full current raid info to a single player.
+     * <p>
+     *     Lets one client catch up without waiting for the next update or broadcasting to everyone.
+     * <p>*/
+    public void sync(@NotNull ServerPlayer player) {
+        FWNet.sendToClient(player, new RaidBarUpdateS2CPacket(this.m_18860_(), false, this.createRaidInfo()));
+    }
+
+    /**Build the raid info the client sees.
+     * <p>
+     *     Time and totalTime are not in the packet; the client gets only the timer percent.
+     * <p>*/
+    protected ClientGardenRaidInfo createRaidInfo() {
+        return new ClientGardenRaidInfo()
+                .setBeaconHealth(this.getBeaconHealth())
+                .setTimerPercent(this.getTimerPercent())
+                .setWave(this.getWave())
+                .setTotalWaves(this.getTotalWaves())
+                .setZombies(this.getZombies())
+                .setTotalZombies(this.getTotalZombies());
     }
 
     //Custom Getters and Setters.
@@ -80,8 +100,8 @@
     /**Make sure that players get added and synced with the raid event.*/
     @Override
     public void m_6543_(@NotNull ServerPlayer pPlayer) {
-        // Only beacon health is filled in at first; the other values arrive with the next update.
-        FWNet.sendToClient(pPlayer, new RaidBarUpdateS2CPacket(this.m_18860_(), false, new ClientGardenRaidInfo().setBeaconHealth(this.beaconHealth)));
+        // Send the full snapshot so the player sees the current wave, zombies and timer right away.
+        this.sync(pPlayer);
         this.players.add(pPlayer);
         super.m_6543_(pPlayer);
     }
